Tapping a channel on the recommended channels screen starts a detail task on every tap, with nothing to stop a quick double tap. On the remote screen each tap sends that task through the reward ad, so a double tap can queue two ads or open the same channel detail twice, and it logs the click event twice. Repeat taps that come very soon after an accepted one should be ignored, with a sensible default interval. Callers should be able to choose the interval, and an interval of zero or less should turn this off.

Today `onItemClick` runs all its steps on every tap. It logs the `wifi_channel_detail_click` event, reads the `AdviseChannelBean` at the given position and, if the fragment is added, builds a `ChannelDetailTask`. That task goes to `runAfterRewardAd` when the host is a `WifiRemoteActivity` and runs directly otherwise. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart each build a task, and on the remote screen each one asks for a reward ad. The cause is simply that the listener keeps no state about clicks.

The fix belongs here, because this listener is what turns a tap into a detail task. I keep the time of the last accepted tap on the listener and drop any tap that comes sooner than a set interval after it. The check sits right after the existing `fragment.getClass()` line and before the analytics call, so an ignored tap does nothing at all and is not logged. Logging it would make the click count disagree with the details actually opened.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network change to the clock cannot block taps or let them through. It is part of the Android framework the file already builds against, and it needs one new import. Storing only a last time that starts at zero is a trap: shortly after boot the elapsed time can be below the interval, and the very first tap would then be dropped. A separate `hasDetailClick` flag makes the first tap always count.

The interval is an option. The one-argument constructor keeps its signature and chains to a new two-argument constructor with a public default of 800 ms. In the program the fragment builds the listener in two places, once as the adapter's click listener and once as the callback for `RokuApi.fetchApps`. Both use the one-argument form, so both compile and work unchanged, and only the click instance ever reaches the new check. An interval of zero or less skips the check entirely, which lets a caller turn the feature off.

I also thought about doing this in the fragment, or blocking taps until the detail task finishes. The fragment does not own click handling. Finishing would need a signal back from the ad flow and from `ChannelDetailTask`, and nothing here provides one. A time window needs no outside cooperation.

Some examples with the default 800 ms. Taps at elapsed times 10000 and 10300 today build two tasks. With the new lines the first is accepted, and the second is ignored because 300 is below 800. A tap at 10900 is accepted, since 900 is not below 800, and the window then counts from 10900. A tap at 10800 is also accepted, because the comparison is strictly less than. A first tap at elapsed time 200 is accepted because `hasDetailClick` is still false. With an interval of 0, both taps at 10000 and 10300 go through as they do today.

A tap that lands while the fragment is not added still counts as accepted, since the check runs before `isAdded()`. It opens nothing, and a retry within the window is dropped. That matches the intent of ignoring bursts, and the window is short. Click callbacks arrive on the main thread, so the two fields need no locking, unlike the list handling in `onResult`. That method stays as it is.

The header comment describes what a tap does, so it gains a sentence about ignored repeat taps. A test should cover these cases. A first tap at a small elapsed time is accepted. A second tap one millisecond inside the window is rejected, and one exactly at the interval is accepted. With a non-positive interval every tap is accepted. Rejected taps must not move the window, so taps at 0, 500 and 800 accept the first and third.

@@ -3,10 +3,12 @@
  * on a channel. A result refills the fragment's selected channels from RokuApi.apps and hands the
  * rebuild to RecommendedTask on a background thread. A tap builds a ChannelDetailTask for the
  * tapped bean. That task runs behind the reward ad when the host is WifiRemoteActivity, and
- * directly otherwise.
+ * directly otherwise. A tap that comes sooner than the click interval after the last accepted tap
+ * is ignored, so a double tap does not open the detail or the reward ad twice.
  */
 package media.loader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,10 +28,23 @@
 import java.util.ArrayList;
 
 public final class RecommendedListener implements OnItemClickListener, BoolCallback {
+    /** Default minimum time in milliseconds between two accepted taps on a channel. */
+    public static final long DEFAULT_DETAIL_CLICK_INTERVAL_MS = 800L;
+
     public final RecommendedFragment fragment;
+    private final long detailClickIntervalMs;
+    private long lastDetailClickAt;
+    private boolean hasDetailClick;
 
     public RecommendedListener(RecommendedFragment fragment) {
+        this(fragment, DEFAULT_DETAIL_CLICK_INTERVAL_MS);
+    }
+
+    // Taps that come sooner than detailClickIntervalMs after the last accepted tap are ignored; zero
+    // or less accepts every tap.
+    public RecommendedListener(RecommendedFragment fragment, long detailClickIntervalMs) {
         this.fragment = fragment;
+        this.detailClickIntervalMs = detailClickIntervalMs;
     }
 
     @Override
@@ -52,6 +67,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendedFragment fragment = this.fragment;
         fragment.getClass();
+        // A repeat tap inside the interval is dropped before it is logged or opens anything.
+        if (!acceptDetailClick()) {
+            return;
+        }
         EventTracker.logEventWithValue("wifi_channel_detail_click", "recommended_detail");
         // position is used directly as an index into the adapter's data, so it must lie within its
         // size.
@@ -65,4 +84,19 @@
             }
         }
     }
+
+    // Uses the monotonic elapsed clock so that changes to the wall clock do not affect the window.
+    // The first tap is always accepted, whatever the elapsed time since boot.
+    private boolean acceptDetailClick() {
+        if (detailClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasDetailClick && now - lastDetailClickAt < detailClickIntervalMs) {
+            return false;
+        }
+        hasDetailClick = true;
+        lastDetailClickAt = now;
+        return true;
+    }
 }
